A payment outcome can reach only some listeners, or end in a ConcurrentModificationException, when a listener reacts by changing the registrations. paySuccess, payCancel and payFail walk the live listener map while posting. If a callback runs straight away on the calling thread and registers or unregisters a listener, the walk breaks. The remaining listeners never hear the outcome, and the exception goes back to whoever reported the payment. Closing a payment screen on success is a likely way to hit this. Every listener registered when the broadcast starts should be reached, whatever an earlier callback does.

Each of the three broadcast methods checks that `registers` is not null. It then loops with `for (final Register register : registers.values())` and hands one Runnable per listener to `Util.post` with the `isPostMainThread` flag. The Runnable checks `register.isRegister()` when it executes, so a listener that has gone away by then is skipped. The methods differ only in which callback the Runnable invokes.

The weak point is that the loop iterates the live `values()` view of the inherited map. `Util.post` probably does not always queue the Runnable. When the flag asks for the main thread and the caller is already on it, or when no thread switch is requested, it most likely runs the Runnable inline. The listener's callback then executes in the middle of the loop. A typical reaction to `paySuccess` is to unregister: close the screen, drop the listener. That removes an entry from `registers` while its iterator is still open. With an ordinary hash map, the next step of the iterator throws ConcurrentModificationException. Registering a new listener from inside a callback has the same effect.

Take two listeners A and B, both registered, with the callback running inline. A's `paySuccess` unregisters A. Today A is notified and `registers` shrinks. When the loop moves on, the iterator fails, so B is never told about the success. The exception also propagates out of `paySuccess` to the code that reported the payment. With the fix, the loop works on a copy taken before the first post, [A, B]. A runs and unregisters itself, and the copy is unaffected. B's Runnable is posted, `B.isRegister()` is still true, and B gets `paySuccess`. The outcome is the same for `payCancel` and `payFail`.

I will copy the listeners into an `ArrayList` before iterating, through a small private helper that the three methods share. The existing null check on `registers` stays in each method, so the helper can assume the map is present. The run-time `isRegister()` check also stays. Together they give the right behaviour. The copy keeps the loop stable. The check still skips a listener that unregistered before its turn, for example B unregistering from inside A's callback. This file's header comment states that behaviour, and it remains true.

The code suggests two other directions. One is to make the map itself a concurrent map. But `registers` is declared in the inherited `EventProxy`, outside this file, and other proxies presumably share it, so that is not a change to make here. The other is to drive the loop with an explicit iterator and catch the exception. That would still lose the listeners after the failure point and would only hide the problem. A snapshot is the smallest change that gives every listener present at the start its turn.

One consequence needs stating. A listener registered by a callback during a broadcast is not in the copy, so it does not receive the outcome that is already being delivered. That seems correct, because it did not exist when the payment finished. I will add a sentence to the header comment saying that the listeners are copied before posting and what this means for listeners that register or unregister mid-broadcast.

The copy constructor also iterates `values()`, but only once and before any callback runs, so the reentrant case is fully handled. A genuine modification from another thread during that copy could still race. That is a threading question for the shared map, and this fix does not try to solve it. The element type is whatever `values()` yields, which the current loop already assigns to `Register`. `new ArrayList<Register>(...)` therefore accepts it, and new imports for `ArrayList` and `List` are needed.

A test should build a proxy whose posts run inline and register two listeners, the first of which unregisters itself from `paySuccess`. It should assert that no exception escapes and that the second listener receives `paySuccess` exactly once, then repeat this for `payCancel` and `payFail`. A second case should have the first listener unregister the second and assert that the second is not called, which keeps the run-time `isRegister()` semantics pinned.

@@ -2,9 +2,14 @@
  * Relays each payment outcome to every listener in the inherited registers map. The three methods
  * differ only in the callback they invoke. Each returns quietly when registers is null; otherwise
  * it posts one Runnable per listener through Util.post with the isPostMainThread flag. That
- * Runnable calls the listener only if isRegister() still holds when it executes.
+ * Runnable calls the listener only if isRegister() still holds when it executes. The listeners
+ * are copied before the first post, so a callback that runs inline and registers or unregisters a
+ * listener cannot break the loop; a listener registered during a broadcast does not receive it.
  */
 package com.ixvirio.app.xlove.chat.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotro.lib.eventbus.EventProxy;
 import com.dorrotro.lib.eventbus.IEvent;
@@ -13,10 +18,19 @@
 
 public class PayEventProxy extends EventProxy<PayEvent> implements PayEvent {
 
+    /**
+     * Copies the current listeners so that a callback which registers or unregisters a listener
+     * while the loop is still posting cannot invalidate the iteration over registers. Callers
+     * check registers for null first.
+     */
+    private List<Register> snapshotRegisters() {
+        return new ArrayList<Register>(registers.values());
+    }
+
     @Override
     public void paySuccess() {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : snapshotRegisters()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -35,7 +49,7 @@
     @Override
     public void payCancel() {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : snapshotRegisters()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +68,7 @@
         // Failure is broadcast exactly like success; listeners tell the outcomes apart only by
         // which method is called.
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            for (final Register register : snapshotRegisters()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
